Backing out of the profile screen to home slides the screens the same way as opening it did, so back does not feel like a return. Every other back step reverses the way in, and this pair should too.

The sign-in screens also arrive sideways, like any ordinary page, although they interrupt what the user was doing. When sign-in opens over another screen it should rise from the bottom, and going back should drop it away again. Steps within sign-in, the agreement and policy pages, moving on after login, and all other transitions should look as they do now.

The four transition lambdas on NavHost each work out their own slide direction. Each one reads tabRouteIndex for both routes, checks the tab/home and profile/home_entry pair first, then compares the indices, and finally falls back to a default direction. The pop lambdas are meant to be the reverse of the push lambdas, but nothing in the code enforces that. The reversal only holds as long as four separate when blocks are kept in agreement by hand.

For the home and profile pair they do not agree. On the push, the profile screen starts at -full and home leaves to full, so everything moves rightward. On the pop, home starts at -full and profile leaves to full, so everything moves rightward again. The existing comment inside popExitTransition even states this outcome. The user opens profile from the left and then sees it leave on the right, which contradicts where it came from.

The other branches are sound. A push to a lower index starts the new screen at -full, and the pop that undoes it, where the target index is higher, sends that screen back to -full. The default push enters from full and the default pop exits to full. So the pair is the only place where back fails to retrace the way in, and the repair must leave the index and default results exactly as they are.

The smallest repair would be to flip two signs in the pop lambdas. I prefer not to stop there, because sign-in needs a new vertical case, and adding that to four independent when blocks would create four more chances for the same disagreement. It is better to decide the motion once, from the point of view of the push, and let the pop derive its motion from that decision.

The decision becomes routeEntryEdge, which takes the origin route and the pushed route and returns the edge the pushed screen arrives from: Right, Left or Bottom. A push calls it with the initial route as origin and the target route as pushed. A pop calls it with the two swapped, because the screen being popped is the one that was pushed earlier. No rule needs to know which direction is currently running.

The offsets follow the same idea. pushedScreenOffset says where the upper screen rests when it is off stage, and coveredScreenOffset says the same for the lower one. The push enters from the first offset and exits to the second, while the pop exits to the first and enters from the second. Since each value serves both directions, a back step cannot slide differently from the step it undoes. To express both axes with one function I use slideIn and slideOut, which take an IntOffset for the full size, instead of the horizontal variants.

Take a NavHost 1080 pixels wide. Opening profile/home_entry from tab/home today starts profile at -1080 and moves home to 1080, and the new code gives the same values through the Left edge. Going back today starts home at -1080 and moves profile to 1080. With the new code, the pop asks for the edge of the push from tab/home to profile/home_entry, gets Left, starts home at 1080 and moves profile to -1080, which is the exact reverse.

For sign-in, take tab/home to login on a NavHost 2400 pixels high. Today the login screen takes a horizontal slide from one side and home leaves by the other. In the new code the login route is a sign-in route and tab/home is not, so the edge is Bottom: login starts 2400 pixels down and home moves up by 300. On back, login drops to 2400 and home settles down from -300 to its place.

The covered screen shifts by an eighth of the height on purpose. With no exit movement at all, the animated content would probably drop the old screen as soon as the transition began, and the login screen would rise over the bare background. A small shift on the same spring keeps the old screen present for most of the movement, and it also reads as depth. Entering screens still fade in and leaving screens still only slide, so that part of the present behaviour is kept in both directions.

The Bottom edge applies only when the flow is entered from outside. Moving from login to login/pwd has a sign-in route on both sides, so it falls through to the index and default rules as it does now. Backing out of login/pwd straight to a screen outside the flow still drops, because the lookup sees an outside origin and a sign-in route on top. That is the right picture even if login/pwd itself came in from the side, since the whole flow is being dismissed.

Leaving sign-in by a forward navigation is a different matter. After a successful login, navigateAfterLogin probably navigates onward rather than popping, and then the origin is a sign-in route while the pushed route is not. I leave that on the existing sideways rules: a forward navigation normally draws the new screen on top, so dropping the login screen beneath it would hardly be seen. If that callback turns out to pop instead, the login screen drops, which is also acceptable.

login/rich_text needs an explicit exception. It shares the login/ prefix, but it shows agreement and policy text, and the privacy overlay opens it with 4 and 6 without any sign-in being involved. isSignInFlowRoute therefore excludes that prefix, so the page keeps its sideways slide whether it is reached from login or from elsewhere. The route strings here are the declared patterns, such as login/phone with its query part, so a prefix check covers them without listing each one. A null route counts as outside the flow.

The comments have to move along with the code. The file header says that slide direction comes from tabRouteIndex, which is no longer the whole story, and the explanation above NavHost describes four lambdas sharing one rule. The tab/home, login and login/rich_text destinations each gain a remark that their route strings now feed the motion rules, in the same spirit as the existing warning about the back-press check on the login routes.

I keep routeEntryEdge and the two offset functions internal rather than private so that a plain unit test can reach them without a running NavHost. A test should pin Left for tab/home to profile/home_entry, Bottom for tab/home to login and to the login/phone pattern, and something other than Bottom for login to login/pwd, for tab/home to the login/rich_text pattern, and for login to tab/home. It should also check that a size of 1080 by 2400 yields (0, 2400) and (0, -300) for Bottom, and opposite x values of 1080 for Left and Right. The timing specs routeSlideSpring and routeOverlayFade are reused as they are, so speed and feel stay the same.

@@ -4,8 +4,9 @@
  * orb, the privacy consent overlay and the in-app notice host. Nearly all state is hoisted. The
  * caller passes MutableState holders and callbacks, and the destinations, the sheet and the orb
  * read and write those same holders. For example, the orb sets showGlobalAiChatSheet and the
- * sheet's dismiss clears it. Slide direction between screens comes from tabRouteIndex, and an
- * effect keyed on session, route and a suppression flag runs AuthRedirectGuard after each change.
+ * sheet's dismiss clears it. The edge a pushed screen arrives from is decided by routeEntryEdge at
+ * the end of this file, and a pop plays the same motion backwards. An effect keyed on session,
+ * route and a suppression flag runs AuthRedirectGuard after each change.
  */
 package com.belleria.app.ui
 
@@ -14,9 +15,11 @@
 import android.content.SharedPreferences
 import android.os.SystemClock
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
-import androidx.compose.animation.slideInHorizontally
-import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.slideIn
+import androidx.compose.animation.slideOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,6 +35,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -164,78 +169,21 @@
             enabled = interceptLoginExitBack,
             onBack = onLoginExitBack,
         )
-        // The four transition lambdas share one rule. tabRouteIndex gives an index for the routes
-        // it knows and null otherwise. A push to a lower index, or a pop to a higher index,
-        // reverses the usual slide direction. For example, pushing from index 2 to index 0 makes
-        // the new screen slide in from the left (offset -full) while the old one slides out to the
-        // right (offset full). When either index is null, pushes move right-to-left and pops
-        // left-to-right. Only entering screens fade; exiting screens only slide.
+        // All four transitions rest on routeEntryEdge, which names the edge a pushed screen
+        // arrives from. The pop transitions look up the push they undo and run it in reverse, so
+        // going back always retraces the way in. For example, pushing from index 2 to index 0
+        // brings the new screen in from the left, and popping it sends it back out to the left.
+        // Only entering screens fade; exiting screens only slide.
         NavHost(
             navController = navController,
             startDestination = navGraphStartDestination,
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding),
-            enterTransition = {
-                val from = tabRouteIndex(initialState.destination.route)
-                val to = tabRouteIndex(targetState.destination.route)
-                when {
-                    // Going from tab/home to profile/home_entry is treated like a move to a lower
-                    // index: the profile screen enters from the left even though this is a push.
-                    // The route check comes before the index comparison, so this pair always takes
-                    // this branch.
-                    initialState.destination.route == "tab/home" &&
-                        targetState.destination.route == "profile/home_entry" ->
-                        fadeIn(routeOverlayFade) + slideInHorizontally(routeSlideSpring) { full -> -full }
-                    from != null && to != null && to < from ->
-                        fadeIn(routeOverlayFade) + slideInHorizontally(routeSlideSpring) { full -> -full }
-                    else -> fadeIn(routeOverlayFade) + slideInHorizontally(routeSlideSpring) { full -> full }
-                }
-            },
-            exitTransition = {
-                val from = tabRouteIndex(initialState.destination.route)
-                val to = tabRouteIndex(targetState.destination.route)
-                when {
-                    // Mirrors the enter rule. In the tab/home to profile/home_entry case the home
-                    // screen leaves to the right, in step with the profile screen arriving from
-                    // the left.
-                    initialState.destination.route == "tab/home" &&
-                        targetState.destination.route == "profile/home_entry" ->
-                        slideOutHorizontally(routeSlideSpring) { full -> full }
-                    from != null && to != null && to < from ->
-                        slideOutHorizontally(routeSlideSpring) { full -> full }
-                    else -> slideOutHorizontally(routeSlideSpring) { full -> -full }
-                }
-            },
-            popEnterTransition = {
-                val from = tabRouteIndex(initialState.destination.route)
-                val to = tabRouteIndex(targetState.destination.route)
-                when {
-                    // Popping from profile/home_entry back to tab/home brings home in from the
-                    // left. This is checked before the index comparison, so the pair always uses
-                    // it whatever tabRouteIndex returns.
-                    initialState.destination.route == "profile/home_entry" &&
-                        targetState.destination.route == "tab/home" ->
-                        fadeIn(routeOverlayFade) + slideInHorizontally(routeSlideSpring) { full -> -full }
-                    from != null && to != null && to > from ->
-                        fadeIn(routeOverlayFade) + slideInHorizontally(routeSlideSpring) { full -> full }
-                    else -> fadeIn(routeOverlayFade) + slideInHorizontally(routeSlideSpring) { full -> -full }
-                }
-            },
-            popExitTransition = {
-                val from = tabRouteIndex(initialState.destination.route)
-                val to = tabRouteIndex(targetState.destination.route)
-                when {
-                    // The profile screen leaves to the right on this pop. Both the push and the
-                    // pop between home and profile therefore move content rightward.
-                    initialState.destination.route == "profile/home_entry" &&
-                        targetState.destination.route == "tab/home" ->
-                        slideOutHorizontally(routeSlideSpring) { full -> full }
-                    from != null && to != null && to > from ->
-                        slideOutHorizontally(routeSlideSpring) { full -> -full }
-                    else -> slideOutHorizontally(routeSlideSpring) { full -> full }
-                }
-            },
+            enterTransition = { routePushEnter(initialState, targetState) },
+            exitTransition = { routePushExit(initialState, targetState) },
+            popEnterTransition = { routePopEnter(initialState, targetState) },
+            popExitTransition = { routePopExit(initialState, targetState) },
         ) {
             // The assistant tab receives the same chat-sheet, channel and origin holders that the
             // GlobalAiChatSheet call below reads. Writes made from this tab therefore show up in
@@ -280,7 +228,9 @@
                 )
             }
             // AppNavHostTabHomeRoute is built from the shared state and then called with the
-            // AnimatedContentScope (this) and the back stack entry.
+            // AnimatedContentScope (this) and the back stack entry. routeEntryEdge compares this
+            // route by name to place the profile screen on its left, so renaming it means updating
+            // that rule too.
             composable("tab/home") {
                 AppNavHostTabHomeRoute(
                     heroSummaryMemberKey = heroSummaryMemberKey,
@@ -459,7 +409,9 @@
                 NoticeDetailRouteContent(navController = navController)(this, it)
             }
             // login and login/before are the two routes the back-press guard at the top treats as
-            // root login screens. Renaming either one means updating that check too.
+            // root login screens. Renaming either one means updating that check too. The shared
+            // login prefix also matters: isSignInFlowRoute uses it to let the sign-in flow rise
+            // from the bottom when it opens over another screen.
             composable("login") {
                 AppNavHostLoginRoute(
                     navController = navController,
@@ -525,7 +477,8 @@
             // login/uni receives only navigateAfterLogin, not the controller.
             composable("login/uni") { LoginRouteContent(navigateAfterLogin = navigateAfterLogin) }
             // columnType is parsed as an Int, so a non-numeric segment does not match. The privacy
-            // overlay below opens this route with 4 and 6.
+            // overlay below opens this route with 4 and 6. It is a reading page rather than a
+            // sign-in step, so isSignInFlowRoute leaves it out and it keeps sliding sideways.
             composable(
                 route = "login/rich_text/{columnType}",
                 arguments = listOf(navArgument("columnType") { type = NavType.IntType }),
@@ -743,3 +696,80 @@
         )
     }
 }
+
+/**
+ * Edge of the navigation area that a pushed screen arrives from. The pop that undoes the push
+ * sends the screen back out through the same edge.
+ */
+internal enum class RouteEntryEdge {
+    /** The ordinary step forward. */
+    Right,
+
+    /** A move to a screen that sits before the current one. */
+    Left,
+
+    /** The sign-in flow opening over whatever the user was doing. */
+    Bottom,
+}
+
+// The screen under the sign-in flow moves by this fraction of the height. The small movement also
+// keeps it animating, so it is not dropped while the screen above is still rising.
+private const val COVERED_SCREEN_SHIFT_DIVISOR = 8
+
+/**
+ * Decides the edge for a push from [origin] to [pushed]. It always describes the push: for a pop,
+ * pass the screen being returned to as [origin] and the screen being closed as [pushed].
+ */
+internal fun routeEntryEdge(origin: String?, pushed: String?): RouteEntryEdge {
+    val from = tabRouteIndex(origin)
+    val to = tabRouteIndex(pushed)
+    return when {
+        // Only entering the flow from outside counts. Steps within it use the rules below.
+        isSignInFlowRoute(pushed) && !isSignInFlowRoute(origin) -> RouteEntryEdge.Bottom
+        // The profile screen sits to the left of home whatever tabRouteIndex returns.
+        origin == "tab/home" && pushed == "profile/home_entry" -> RouteEntryEdge.Left
+        from != null && to != null && to < from -> RouteEntryEdge.Left
+        else -> RouteEntryEdge.Right
+    }
+}
+
+// Agreement and policy pages share the login prefix but can be opened without signing in.
+private fun isSignInFlowRoute(route: String?): Boolean =
+    route != null &&
+        (route == "login" || route.startsWith("login/")) &&
+        !route.startsWith("login/rich_text/")
+
+/** Off-stage position of the upper screen: where a push starts it and a pop sends it. */
+internal fun RouteEntryEdge.pushedScreenOffset(size: IntSize): IntOffset = when (this) {
+    RouteEntryEdge.Right -> IntOffset(size.width, 0)
+    RouteEntryEdge.Left -> IntOffset(-size.width, 0)
+    RouteEntryEdge.Bottom -> IntOffset(0, size.height)
+}
+
+/** Off-stage position of the lower screen: where a push sends it and a pop starts it. */
+internal fun RouteEntryEdge.coveredScreenOffset(size: IntSize): IntOffset = when (this) {
+    RouteEntryEdge.Right -> IntOffset(-size.width, 0)
+    RouteEntryEdge.Left -> IntOffset(size.width, 0)
+    RouteEntryEdge.Bottom -> IntOffset(0, -size.height / COVERED_SCREEN_SHIFT_DIVISOR)
+}
+
+private fun routePushEnter(initial: NavBackStackEntry, target: NavBackStackEntry): EnterTransition {
+    val edge = routeEntryEdge(origin = initial.destination.route, pushed = target.destination.route)
+    return fadeIn(routeOverlayFade) + slideIn(routeSlideSpring) { size -> edge.pushedScreenOffset(size) }
+}
+
+private fun routePushExit(initial: NavBackStackEntry, target: NavBackStackEntry): ExitTransition {
+    val edge = routeEntryEdge(origin = initial.destination.route, pushed = target.destination.route)
+    return slideOut(routeSlideSpring) { size -> edge.coveredScreenOffset(size) }
+}
+
+// The two pop functions swap the entries: the screen being closed is the one that was pushed.
+private fun routePopEnter(initial: NavBackStackEntry, target: NavBackStackEntry): EnterTransition {
+    val edge = routeEntryEdge(origin = target.destination.route, pushed = initial.destination.route)
+    return fadeIn(routeOverlayFade) + slideIn(routeSlideSpring) { size -> edge.coveredScreenOffset(size) }
+}
+
+private fun routePopExit(initial: NavBackStackEntry, target: NavBackStackEntry): ExitTransition {
+    val edge = routeEntryEdge(origin = target.destination.route, pushed = initial.destination.route)
+    return slideOut(routeSlideSpring) { size -> edge.pushedScreenOffset(size) }
+}
